When a case in the stream failover test fails, its report says very little. A wrong pick shows only the expected and the actual channel id. It does not show which stream had failed, what was already opened or hidden, or whether the selection moved at all. A wait on the matchday state that fails does not report the values the state held, and the matchday view model's scope is then left running. Failures should carry this information, and the scope should be cancelled however the test ends. What the cases check must stay the same.

The pick cases all have the same shape: they call `pickAfter` and compare the returned `primaryChannelId` with a one-letter id through a bare `assertEquals`. If one fails, JUnit can report only the two ids. The test that switches after `b` and then wraps after `e` makes two such comparisons, so whoever reads the report has to go back to the line number to learn which situation went wrong.

There is a less obvious ambiguity too. `pickAfter` returns whatever the view model's selection holds after the call, and both comparisons in a test share the same view model. A selection that was never updated therefore looks exactly like a wrong choice. Take the second comparison of the first test, where `e` fails, `a` is opened and `b` is expected. If the pick did nothing, the primary channel would still be `e` from the first comparison, and the report would be just `expected:<[b]> but was:<[e]>`. That reads as though `e` had been chosen again.

I want the message to carry the inputs and the primary channel as it was before the pick. For the same case it becomes `after e failed (opened [a], hidden groups [], primary channel before e)`, followed by the same expected and actual ids. Seeing `e` both before and after points towards a pick that did not happen, although a deliberate choice of `e` would give the same text. In the hidden group case the message shows `hidden groups [UK]`, which separates it from the combined tag case, where it shows `[AT]`.

I put this into one helper, `assertPick`, which takes the same arguments as `pickAfter` plus the expected id. Writing a message by hand at each of the six comparisons would also work, but those strings could drift away from the arguments beside them. I leave the candidate list out of the message, because I would have to check first whether `Candidate` prints readably. The failed id already tells the two comparisons on measurement age apart, since one fails `f` and the other fails `n`.

The matchday test has a similar gap. It waits twice with `awaitUntil` on a condition that joins autoplay and quality, and nothing there reports the state's values when a wait fails. If autoplay turns off but the quality never becomes `1080p`, the useful fact is which half is stuck. A small wrapper, `awaitMatchday`, takes a description of the wanted state, runs the wait, and on failure throws an `AssertionError` that names that description and the current `autoplayBestStream` and `qualityFilter`. In this example the message shows `autoplayBestStream=false` next to a quality that is not the wanted one.

I still have to check what `awaitUntil` throws when it gives up, so the wrapper catches `Throwable` and passes it on as the cause. Nothing is swallowed: the test still fails, and the first error stays in the trace. The state is read again after the failure, so it can be slightly newer than the last one the condition saw, which is acceptable for a diagnosis. That read uses a safe cast, because a state of another type would otherwise raise a second `ClassCastException` and hide the first. In that situation both values print as `null`.

The same test cancels `matchday.viewModelScope` only on its last line. Any failure before that line skips the cancellation, and the collector launched on that scope keeps running while the test is torn down. That can probably cause noise that has nothing to do with the real failure. Putting the waits and the preference writes in a `try` with the cancellation in `finally` covers every exit after the launch, and a passing run still cancels at the same point.

The expected ids, the inputs and the awaited conditions all stay as they are, so the cases accept and reject exactly what they do now. I see no need for a test of the messages themselves. Temporarily changing one expected id and one awaited quality is enough to confirm by eye that both reports read well.

@@ -61,12 +61,33 @@
         return viewModel.channelState.value.selection.primaryChannelId
     }
 
+    /** Checks the pick; the message tells a wrong pick from a selection that never moved. */
+    private fun assertPick(
+        expected: String, failedKey: String, opened: List<String>,
+        streams: List<FilterItem2> = emptyList(), hiddenGroups: Set<String> = emptySet(), from: List<Candidate> = candidates,
+    ) {
+        val before = viewModel.channelState.value.selection.primaryChannelId
+        val picked = pickAfter(failedKey, opened, streams, hiddenGroups, from)
+        val inputs = "opened $opened, hidden groups $hiddenGroups, primary channel before $before"
+        assertEquals("after $failedKey failed ($inputs)", expected, picked)
+    }
+
+    private fun awaitMatchday(matchday: MatchdayViewModel, wanted: String, condition: (MatchdayUiState) -> Boolean) {
+        try {
+            awaitUntil { condition(matchday.state.value as MatchdayUiState) }
+        } catch (e: Throwable) {
+            val last = matchday.state.value as? MatchdayUiState
+            val found = "autoplayBestStream=${last?.autoplayBestStream}, qualityFilter=${last?.qualityFilter}"
+            throw AssertionError("matchday state did not reach $wanted; it has $found", e)
+        }
+    }
+
     @Test
     fun failedStreamSwitchesToTheNextUsableOneAndWrapsAround() {
         // After b: c is not playable and d was opened already, so e is next.
-        assertEquals("e", pickAfter("b", listOf("d")))
+        assertPick("e", "b", listOf("d"))
         // After e nothing is left: the pick starts over and takes the first usable, b (a was opened).
-        assertEquals("b", pickAfter("e", listOf("a")))
+        assertPick("b", "e", listOf("a"))
     }
 
     @Test
@@ -77,21 +98,21 @@
         val f = Candidate("f", emptyList<String>(), CacheEntryContinuation(PictureStatus.HD, 1280, 720, null, now), true, false, false)
         val n = Candidate("n", emptyList<String>(), null, true, false, false)
         // After f, s is passed over; after n, the pick starts over and passes s again.
-        assertEquals("n", pickAfter("f", emptyList(), from = listOf(f, s, n)))
-        assertEquals("f", pickAfter("n", emptyList(), from = listOf(s, f, n)))
+        assertPick("n", "f", emptyList(), from = listOf(f, s, n))
+        assertPick("f", "n", emptyList(), from = listOf(s, f, n))
     }
 
     @Test
     fun streamsOfHiddenGroupsAreNotPicked() {
         val inHiddenGroup = FilterItem2(Channel("e", "Sky Sports UK", groupTitle = "UK"), 0, "Sky Sports", 1, null, false)
         // e's stream is in the hidden group UK, so after b (c not playable, d opened) the pick wraps to a.
-        assertEquals("a", pickAfter("b", listOf("d"), listOf(inHiddenGroup), setOf("UK")))
+        assertPick("a", "b", listOf("d"), listOf(inHiddenGroup), setOf("UK"))
     }
 
     @Test
     fun aStreamWhoseCombinedCountryTagListsAHiddenGroupIsNotPicked() {
         val tagged = FilterItem2(Channel("e", "DE|AT: Sky Sport"), 0, "Sky Sport", 1, null, false)
-        assertEquals("a", pickAfter("b", listOf("d"), listOf(tagged), setOf("AT")))
+        assertPick("a", "b", listOf("d"), listOf(tagged), setOf("AT"))
     }
 
     @Test
@@ -99,14 +120,16 @@
         val repository = component.channelPumpProvider.get() as AppRepository
         val matchday = ServiceProvider(component, 15, 1).get() as MatchdayViewModel
         matchday.viewModelScope.launch { matchday.state.collect {} }
-        val state = { matchday.state.value as MatchdayUiState }
-        awaitUntil { state().autoplayBestStream && state().qualityFilter == MatchFilter.Any }
+        try {
+            awaitMatchday(matchday, "autoplay on and any quality") { it.autoplayBestStream && it.qualityFilter == MatchFilter.Any }
 
-        runBlocking {
-            repository.setAutoplayBestStream(false)
-            repository.setPreferredStreamQuality("1080p")
+            runBlocking {
+                repository.setAutoplayBestStream(false)
+                repository.setPreferredStreamQuality("1080p")
+            }
+            awaitMatchday(matchday, "autoplay off and 1080p") { !it.autoplayBestStream && it.qualityFilter == MatchFilter("1080p") }
+        } finally {
+            matchday.viewModelScope.cancel()
         }
-        awaitUntil { !state().autoplayBestStream && state().qualityFilter == MatchFilter("1080p") }
-        matchday.viewModelScope.cancel()
     }
 }
